The same-day duplicate checks for adding and updating a rate adjustment are harder to follow than the rule they enforce: the outcome goes through a flag that is tested only after the loop. Make both checks read directly, with identical results and errors, so the rule is easier to maintain.

Both checks walk the rows returned by `queryListInfo`, start with `isOk` set to true, set it to false and break on the first row whose formatted `executeTime` equals the submitted day, then test the flag after the loop and throw `FieldDuplicateException`. The flag carries no information beyond "a clash was found", and nothing else reads it. In the update path the rule is also spread over two nested conditions: the row is not the one being edited, and its day matches.

I throw at the point where the clash is found and drop the flag in both places. In update I join the two conditions with `&&`, which keeps the `linkUUID` comparison first, so the date of the edited row is still never looked at. A shared helper is the obvious alternative, but insert has no row of its own to skip, so the helper would need an optional identifier and a branch for it. That trades one indirection for another, and each loop is short once the flag is gone.

Take an insert for 10 May where the account already has rows on 8, 10 and 12 May. Today the second row sets `isOk` to false, the loop breaks, and the later test throws with "新利率执行时间". Afterwards the second row throws the same exception with the same text, and the third row is still not examined. For an update where the only row on 10 May is the one being edited, the first condition is false in both forms, the loop finishes and `update(entity)` runs.

An empty list passes in both forms, and the throw still comes before `setExecuteTime` in insert and before `update(entity)` in update. The action calls both methods with the same arguments and needs no change. Tests should pin a clash on insert, a clash with another row on update, an update that keeps its own day, and a list with no matching day.

@@ -136,19 +136,13 @@
 		// on the same day.
 		List<Map> list = this.internalRateDao.queryListInfo(paramMap.get("accountCode" + index),
 				userBean.getCorpCode());
-		boolean isOk = true;
 		for (Map map : list) {
 			// Both sides are normalized to the start of the day and formatted, so times on the
 			// same calendar day count as duplicates.
 			if (DateUtil.formatDate(EntityUtil.getDateValue(map, "executeTime"))
 					.equals(DateUtil.formatDate(DateUtil.getDateBegin(DateUtil.getDate(paramMap.get("executeTime" + index)))))) {
-				isOk = false;
-				break;
-			}
-		}
-
-		if (!isOk) {
-			throw new FieldDuplicateException("新利率执行时间");
+				throw new FieldDuplicateException("新利率执行时间");
+			}
 		}
 		// Stored as the start of that day, which keeps it comparable with the duplicate check
 		// above.
@@ -219,20 +213,14 @@
 		// Duplicate lookup uses the stored account code, since the update does not change the
 		// account.
 		List<Map> list = this.internalRateDao.queryListInfo(entity.getAccountCode(), userBean.getCorpCode());
-		boolean isOk = true;
 		for (Map map : list) {
 			// Skips the row being edited, so keeping its current date does not count as a clash
 			// with itself.
-			if (!EntityUtil.getStringValue(map, "linkUUID").equals(paramMap.get("linkUUID" + index))) {
-				if (DateUtil.formatDate(EntityUtil.getDateValue(map, "executeTime"))
-						.equals(DateUtil.formatDate(DateUtil.getDateBegin(DateUtil.getDate(paramMap.get("executeTime" + index)))))) {
-					isOk = false;
-					break;
-				}
-			}
-		}
-		if (!isOk) {
-			throw new FieldDuplicateException("新利率执行时间");
+			if (!EntityUtil.getStringValue(map, "linkUUID").equals(paramMap.get("linkUUID" + index))
+					&& DateUtil.formatDate(EntityUtil.getDateValue(map, "executeTime"))
+							.equals(DateUtil.formatDate(DateUtil.getDateBegin(DateUtil.getDate(paramMap.get("executeTime" + index)))))) {
+				throw new FieldDuplicateException("新利率执行时间");
+			}
 		}
 		this.internalRateDao.update(entity);
 		String info = "用户:" + userBean.getUserName() + ",对内部帐户利率进行了修改！";
